NickViewModel starts a nickname update for every string sent to nickUpdateSubject, but exposes no state saying that an update is still running. Let the screen observe that state, including overlapping updates and late subscribers, so it can show progress or block repeated submissions.

Each string emitted by nickUpdateSubject goes through flatMapCompletable, which calls NickViewModelObserverUpdateNickDisposable1 and subscribes to the CompletableSource it returns. That is where the start and end of an update can be known, yet nothing there records either. The handler probably reports its outcome elsewhere, but an outcome does not tell a screen that work is in progress, least of all one that attaches halfway through. I therefore want a Boolean stream that starts at false and replays its latest value, which is what a BehaviorSubject with a default gives.

The simplest version would set true on subscription and false at the end. That is wrong here, because flatMapCompletable does not wait for one inner source before starting the next. Suppose "Ann" is sent, then "Bob" while the first update still runs. With a plain flag, the end of "Ann" would publish false although "Bob" is unfinished. With a count, "Ann" raises it from 0 to 1 and publishes true, "Bob" raises it to 2 silently, the first completion lowers it to 1 silently, and the second reaches 0 and publishes false. Today the same two strings start the same two updates, and the ViewModel publishes nothing about them. Switching to concatMapCompletable would avoid the overlap, but it would also change when updates run, so I keep flatMapCompletable.

Completable.wrap lets me attach doOnSubscribe and doFinally to whatever CompletableSource the handler returns. I choose doFinally because it covers completion, error and disposal, so clearing the ViewModel during an update also returns the state to false. Updates may finish on different threads, so the count and its emission have to happen under one lock; otherwise a stale false could arrive after a newer true. An error still reaches the existing subscribe() call, so failure handling stays as it is.

A test should pin down the initial false, the single true and false for the overlapping pair, the return to false after an error or disposal, and the current value for a late observer. It should use sources the test controls. It also remains to be checked that the handler starts its work on subscription and not when it is called, since the state only turns true on subscription.

@@ -43,6 +43,10 @@
     val avatarSubject = io.reactivex.subjects.BehaviorSubject.create<UserVipOwner>()
     val refreshSubject = PublishSubject.create<Any>()
 
+    // True while at least one nickname update is running.
+    val nickUpdatingSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false)
+    private var runningNickUpdates = 0
+
     init {
         // Only used inside this constructor, nothing else can emit into it.
         val bindAvatarSubject = io.reactivex.subjects.BehaviorSubject.create<Any>()
@@ -57,7 +61,9 @@
 
         disposables.add(
             nickUpdateSubject.flatMapCompletable { nickname: String ->
-                NickViewModelObserverUpdateNickDisposable1(this)(nickname)
+                io.reactivex.Completable.wrap(NickViewModelObserverUpdateNickDisposable1(this)(nickname))
+                    .doOnSubscribe { changeRunningNickUpdates(1) }
+                    .doFinally { changeRunningNickUpdates(-1) }
             }.subscribe()
         )
 
@@ -76,6 +82,18 @@
                 io.reactivex.Completable.complete()
             }.subscribe()
         )
+    }
+
+    // Updates can overlap and may end on different threads, so the count and the emission share
+    // one lock.
+    @Synchronized
+    private fun changeRunningNickUpdates(delta: Int) {
+        val wasUpdating = runningNickUpdates > 0
+        runningNickUpdates += delta
+        val isUpdating = runningNickUpdates > 0
+        if (isUpdating != wasUpdating) {
+            nickUpdatingSubject.onNext(isUpdating)
+        }
     }
 
     override fun onCleared() {
